The product library list can be narrowed by an enterprise name, but nothing can actually supply one. The screen is always opened with a plain intent and the filter stays empty, so every launch lists all products. Screens that want to show one enterprise's products should be able to pass its name when opening the list. The header should make clear when the list is narrowed, and the search screen opened from the header should keep the same scope. Launches that pass no name must behave exactly as they do today.

Today the activity keeps a public `enterpriseName` field, initialised to the empty string. Its comment says it stays empty "until set from outside". `requestPage` passes that field straight into `searchEnterpriseProductList`, so the filter does reach the service. The gap is on the way in. An Android activity is created by the framework, and the only thing a launcher controls is the intent. Nobody can reach the field before the first page loads. The one known launcher, the industry menu listener, builds a bare `Intent` to this class, so the filter is always "" in practice.

The natural way in is an intent extra. I'll define a public string constant for its key so launchers don't have to repeat a literal. I'll also add a small static factory that takes a context and a name and returns a ready intent. The menu listener can keep its current code untouched, because a missing extra simply leaves the field at its default.

The extra has to be read before `super.onCreate`. The base `NetworkListActivity` probably begins loading the first page during its own creation, and `requestPage` may then run with the field still empty. `getIntent()` is already valid before `super.onCreate` in an activity, so I'll read the extra first and then call the base class. The read goes into a protected helper. It does nothing when the intent is null or the extra is absent, and otherwise stores the trimmed value. Trimming means a name of only spaces acts like no filter, instead of sending blanks to the server. An absent extra keeps whatever the field already holds rather than forcing "", so any code that set the field before creation still works.

The header title is hard-coded to "产品库". When a filter is active, the user has no clue the list is narrowed. I'll build the title in a helper: plain "产品库" when `enterpriseName` is empty per `TextUtils.isEmpty`, and "产品库 - " plus the name otherwise. That needs an import of `android.text.TextUtils`, which is platform API. The factory needs `android.content.Context`.

The search button in `onClick` starts `ProductSearchListActivity` with an intent that carries nothing. The search screen extends this activity, calls `super.onCreate` and delegates `requestPage` to the parent. So if the click forwards the current filter under the same key, the search screen reads it through the inherited `onCreate` and searches within the same enterprise. I'll only put the extra when the filter is non-empty, so an unfiltered library still opens an unfiltered search. The search screen probably sets its own header after `super.onCreate`. If it doesn't, it will show the same decorated title, which is still accurate.

I considered overriding `onNewIntent` or adding a setter that reloads the list. Both would need knowledge of how the base class resets paging and `visitedKeys`, and the need here is only to choose the filter at launch. Persisting the field in `onSaveInstanceState` isn't needed either. The launching intent survives recreation and is read again in `onCreate`.

Two comments need updating. The field's javadoc must say the value comes from the launching intent. The note in `requestPage` still says the field is "empty by default", which stays true, but it should also say where a non-default value comes from.

Take a launch with no extras, as the menu listener does. Before and after, `enterpriseName` is "", the title is "产品库", `searchEnterpriseProductList` receives "", and the search button opens the search screen with no extra. With an extra of "  abc  ", the current code ignores it: the field stays "", the title is "产品库" and all products are requested. Under the new lines the field becomes "abc", the title reads "产品库 - abc", each page request passes "abc", and tapping search forwards "abc" so the search screen is scoped too. An extra of "   " trims to "" and behaves like no filter.

A test should check several things. A bare intent leaves the field at "" and the title at "产品库". An intent from the factory with a padded name yields the trimmed name in the field and title. A null name in the factory puts no extra. And the intent built in `onClick` carries the key only when the filter is non-empty. The existing public names stay as they are, including `enterpriseName`, `toItem`, `onProductListResult` and `requestPage`, so the subclass and the click listener compile unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -77,7 +79,8 @@
 	public int requestPage(NetworkAccess networkAccess, String userId, String uKey) {
 		IEnterprise service = networkAccess.getService(IEnterprise.class, true);
 
-		// The enterprise name field, empty by default, narrows the product list.
+		// The enterprise name field, empty by default or taken from the launching intent,
+		// narrows the product list.
 		GetEnterpriseProductListResult result = service.searchEnterpriseProductList(userId, enterpriseName, uKey, getUid(), getUkey());
 		if(result != null) {
 			Log.d("DevLog","employ list size = "+result.totalRec);
@@ -115,7 +118,13 @@
 	}
 	
 	/**
-	 * Filter passed to each page request; empty until set from outside.
+	 * Intent extra holding the enterprise name that narrows the product list.
+	 */
+	public static final String EXTRA_ENTERPRISE_NAME = "enterpriseName";
+	
+	/**
+	 * Filter passed to each page request; empty unless the launching intent carries
+	 * EXTRA_ENTERPRISE_NAME or it is set from outside.
 	 */
 	public String enterpriseName = "";
 	
@@ -125,6 +134,9 @@
 			try {
 				Intent intent=new Intent();
 				intent.setClass(this, ProductSearchListActivity.class);
+				// Keep the search scoped to the same enterprise as this list.
+				if(!TextUtils.isEmpty(enterpriseName))
+					intent.putExtra(EXTRA_ENTERPRISE_NAME, enterpriseName);
 				startActivity(intent);	
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -134,11 +146,13 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the filter before the base class starts loading the first page.
+		readEnterpriseName(getIntent());
 		super.onCreate(savedInstanceState);
 		
 		header = (HeaderTitleAndBack)this.findViewById(R.id.header);
 		if(header != null) {
-			header.setTitle("产品库");
+			header.setTitle(buildTitle());
 			header.setViewClickListener(R.id.headerSoucuo, this);
 			// The visibility value 0 equals View.VISIBLE, so this shows the search button.
 			header.setViewVisibility(R.id.headerSoucuo, 0);
@@ -153,4 +167,35 @@
 	protected void bindItemClick() {
 		listView.setOnItemClickListener(new ProductItemClickListener(this));
 	}
+	
+	/**
+	 * Takes the trimmed enterprise name from the intent; a missing extra keeps the current value.
+	 */
+	protected void readEnterpriseName(Intent intent) {
+		if(intent == null)
+			return;
+		
+		String name = intent.getStringExtra(EXTRA_ENTERPRISE_NAME);
+		if(name != null)
+			enterpriseName = name.trim();
+	}
+	
+	/**
+	 * Plain title for the full library, with the enterprise name appended when filtered.
+	 */
+	protected String buildTitle() {
+		if(TextUtils.isEmpty(enterpriseName))
+			return "产品库";
+		return "产品库 - " + enterpriseName;
+	}
+	
+	/**
+	 * Builds an intent that opens the product library narrowed to the given enterprise name.
+	 */
+	public static Intent createIntent(Context context, String enterpriseName) {
+		Intent intent = new Intent(context, ProductLibsActivity.class);
+		if(enterpriseName != null)
+			intent.putExtra(EXTRA_ENTERPRISE_NAME, enterpriseName);
+		return intent;
+	}
 }
